Creating a joint after a selected element behaves differently depending on what was selected. After a state the display is refreshed, but after a start, nop or fork the new joint is added to the diagram and the display is not refreshed. The transition dialog is also built before the selection is checked, so selecting something that cannot take a joint still creates a dialog that is never used. The same add-and-show sequence is written out four times. Every supported kind should be handled the same way, and unsupported selections should build no dialog.

Today the action fetches the frame, builds a PEActTransition and sets its action index to 1 before it looks at the event source. A comment in the method says this outright: the dialog is built even when no branch runs. It then declares four typed locals, one each for state, start, nop and fork, plus a joint. After the source has been taken from the event, and from the first element when it is an iterator, four separate if blocks test for MyState, MyStart, MyNop and MyFork. Each block creates a MyJoint, adds it to the current diagram, calls setIncrement with the typed source and the joint, and shows the dialog in a do-while loop for as long as getTrouve returns true.

The blocks are copies of each other, and they have drifted. Only the MyState block calls UMLProject.get().refreshDisplay() after the dialog loop. The MyFork block ends with a return, which does nothing because it is the last statement in the method. The MyStart and MyNop blocks end with neither. So a joint created after a start, a nop or a fork is put into the diagram, but the display is never asked to redraw. Whether the joint shows up then depends on some later, unrelated refresh. That is the real defect. The wasted dialog for unsupported sources is the second one. The repetition is the reason the first defect exists, and a fix that only adds three more refreshDisplay calls would keep it.

My plan is to make the common path run once. I resolve the source first. Then I check in one place whether it is one of the four kinds that can take a joint, and return at once if it is not. Only after that do I fetch the frame, build the dialog, set its action index, create the joint, add it to the diagram, pass both to the dialog, run the show loop and refresh the display. The kind-specific part is only the choice of setIncrement overload. That choice moves into a small private helper with an else-if chain that casts the source to the matching type. A second helper holds the four instanceof tests, so the early return reads as one condition.

I keep the four typed overload calls and do not call setIncrement once with an Object. I only know that PEActTransition accepts these four concrete kinds. There is probably no overload that takes a common supertype, and I would rather not depend on one. Casting in each arm resolves to exactly the overload that the typed locals resolve to today, so the dialog receives the same call for every kind. I also considered keeping the four branches and building the dialog lazily inside each one. That would keep the duplication and add a null check for the editor, so the single path is simpler.

The order of side effects on the supported path stays as it is. The joint is still added to the current diagram before setIncrement is called, and I keep the comment that explains why the dialog must receive an element that is already in the diagram. The show loop still tests getTrouve after each showCentered call, so the dialog is shown at least once and is shown again while it reports true. The refresh now follows that loop for every kind, not only for states.

The visible result changes in two ways. First, the display is refreshed after a start, a nop or a fork, which is the point of the task. Second, FrameMain.get() and the PEActTransition constructor are no longer reached when the source is not supported. If a caller passed an unrelated object or an empty iterator, it used to cause a dialog to be constructed and configured. Now it causes nothing at all. I do not expect anything to rely on a dialog being built and thrown away, but building a window object has a cost, and dropping it is intended.

There is one edge case I have to decide about deliberately. The original ifs are independent, so an object that is an instance of more than one of these kinds would run several blocks, get several joints and see several dialogs. The metamodel classes are probably unrelated siblings, in which case this never happens. If they do overlap, one joint per selection is clearly what the action means to do. I therefore use an else-if chain in the original order: MyState, then MyStart, then MyNop, then MyFork. The first match decides the overload, and I say so in the helper's comment so nobody has to guess.

The iterator handling is not the problem here. The existing code already takes only the first element and falls through with the iterator itself when it is empty. An iterator that is not a supported kind then fails the new check and returns early, which gives the same "nothing added" outcome as before, just without the dialog. The local variable for the iterator stays declared at the top, because the resolution code assigns to it. The four typed locals and the pre-declared null joint go away, since the helper casts directly and the joint is created where it is used.

The header comment has to change with the behaviour. It currently says the source "picks the branch" and lists the steps without a refresh. It should now say that the display is refreshed afterwards for every supported kind, and that any other source opens no dialog. The inline comment claiming the dialog is built even when no branch runs becomes false, so I replace it with one that says the dialog is set up only once the source is known to take a joint.

Here are two concrete cases. Take a MyStart as the event source. At present, a dialog is built with action index 1, a joint is added, setIncrement(start, joint) runs and the dialog loops, and refreshDisplay is never called. Afterwards the same steps run in the same order, and refreshDisplay is called once after the loop ends. Take a plain String as the source. At present, FrameMain.get() is called, a PEActTransition is constructed and given setIndiceAction(1), none of the four tests match, and the method ends. Afterwards the method returns right after the support check, so none of those calls happen and the diagram is untouched, as before.

A test should check that each of the four kinds adds exactly one joint to the current diagram, that setIncrement receives the source and that same joint, and that refreshDisplay is called for all four kinds and not only for MyState. It should also check that an unsupported source and an empty iterator add no element and build no dialog. The test should also check that a dialog whose getTrouve returns true once and then false is shown exactly twice, because that loop contract is the part most easily broken when the blocks are merged.

Nothing outside the action's own method changes. The class name and its public actionPerformed entry point stay the same, so whatever registers the action keeps working. The two new helpers are private and static, and they use only the types the file already imports, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Creates a MyJoint after a selected element and opens the transition dialog between the two. The
- * event source, or the first element of an iterator source, picks the branch. For a MyState,
- * MyStart, MyNop or MyFork, a new joint is added to the current diagram. The dialog is then given
- * the source and the joint and is reshown while getTrouve returns true. Any other source kind adds
- * nothing.
+ * event source, or the first element of an iterator source, picks the kind. For a MyState,
+ * MyStart, MyNop or MyFork, a new joint is added to the current diagram, the dialog is given the
+ * source and the joint and is reshown while getTrouve returns true, and the display is refreshed
+ * afterwards. Any other source kind adds nothing and opens no dialog.
  */
 package de.dalremex.coordination.actions;
 
@@ -27,20 +27,7 @@
 	public void actionPerformed( ActionEvent e )
 	{
 
-		FrameMain frameMain = FrameMain.get();
-		MyState state = null;
-		MyStart start = null;
-		MyNop nop = null;
-
-		MyFork fork = null;
-		PEActTransition transitionEditor = new PEActTransition( frameMain.getFrame() );
-		// The dialog and its action index of 1 are set up before the source is inspected, so they
-		// are built even when no branch runs.
-		transitionEditor.setIndiceAction( 1 );
-
 		Iterator iter;
-
-		MyJoint joint = null;
 
 		Object source = e.getSource();
 		if ( source instanceof Iterator )
@@ -53,63 +40,62 @@
 
 			}
 		}
+		if ( !isJointSource( source ) )
+		{
+			return;
+		}
+
+		FrameMain frameMain = FrameMain.get();
+		PEActTransition transitionEditor = new PEActTransition( frameMain.getFrame() );
+		// The dialog and its action index of 1 are only set up once the source is known to take a
+		// joint, so an unsupported selection builds no dialog.
+		transitionEditor.setIndiceAction( 1 );
+
+		MyJoint joint = new MyJoint();
+
+		// The joint is added to the diagram before setIncrement, so the dialog receives an
+		// element that is already in the diagram.
+		UMLProject.get().getCurrentDiagram().addToElements( joint );
+		linkToJoint( transitionEditor, source, joint );
+
+		do
+		{
+			transitionEditor.showCentered();
+		} while ( transitionEditor.getTrouve() );
+
+		UMLProject.get().refreshDisplay();
+	}
+
+	/*
+	 * Tells whether a joint can follow the given element.
+	 */
+	private static boolean isJointSource( Object source )
+	{
+		return source instanceof MyState || source instanceof MyStart || source instanceof MyNop
+			|| source instanceof MyFork;
+	}
+
+	/*
+	 * Hands the source and the joint to the dialog through the overload for the source's kind. The
+	 * kinds are tested in the order MyState, MyStart, MyNop, MyFork and only the first match is used.
+	 */
+	private static void linkToJoint( PEActTransition transitionEditor, Object source, MyJoint joint )
+	{
 		if ( source instanceof MyState )
 		{
-			state = (MyState) source;
-			joint = new MyJoint();
-
-			// The joint is added to the diagram before setIncrement, so the dialog receives an
-			// element that is already in the diagram.
-			UMLProject.get().getCurrentDiagram().addToElements( joint );
-			transitionEditor.setIncrement( state, joint );
-
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
-
-			UMLProject.get().refreshDisplay();
+			transitionEditor.setIncrement( (MyState) source, joint );
 		}
-
-		if ( source instanceof MyStart )
+		else if ( source instanceof MyStart )
 		{
-			start = (MyStart) source;
-			joint = new MyJoint();
-
-			UMLProject.get().getCurrentDiagram().addToElements( joint );
-			transitionEditor.setIncrement( start, joint );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
+			transitionEditor.setIncrement( (MyStart) source, joint );
 		}
-
-		if ( source instanceof MyNop )
+		else if ( source instanceof MyNop )
 		{
-			nop = (MyNop) source;
-			joint = new MyJoint();
-
-			UMLProject.get().getCurrentDiagram().addToElements( joint );
-			transitionEditor.setIncrement( nop, joint );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
+			transitionEditor.setIncrement( (MyNop) source, joint );
 		}
-
-		if ( source instanceof MyFork )
+		else if ( source instanceof MyFork )
 		{
-			fork = (MyFork) source;
-			joint = new MyJoint();
-
-			UMLProject.get().getCurrentDiagram().addToElements( joint );
-
-			transitionEditor.setIncrement( fork, joint );
-			do
-			{
-				transitionEditor.showCentered();
-			} while ( transitionEditor.getTrouve() );
-			return;
+			transitionEditor.setIncrement( (MyFork) source, joint );
 		}
 	}
 
